Scope elements placed inside a Service_Ref should affect only the services that reference brings in. Today, a reference without a component name also puts its scopes on services declared earlier in the referring file. When the referenced file is missing or fails to parse, the scopes land on the referring file's own services instead. Please make a Service_Ref scope, and the renewed registration at its end tag, cover exactly the services fully read from the referenced file, even if that is none or only part of it. Scopes outside any Service_Ref must keep working as they do.

The trouble starts with what the handler remembers about a Service_Ref. It keeps one field, serviceRefRegistry, and a Scope outside a Service asks that registry for its services, or asks the handler's own registry when the field is null. A registry is the wrong unit here, because it answers "which services live here" and not "which services did this reference bring in". The two answers are sure to agree only when the reference names a component and its file loads cleanly.

Take the unnamed reference first. As the comment above the nested handler says, a named component gets its own new registry, while otherwise the nested handler shares this registry and component name. After a successful parse serviceRefRegistry is therefore the very registry of the referring file. Every service already in it is in the map the Scope branch walks, whether or not the referenced file had anything to do with it.

Suppose a file declares Service "audit", then has an unnamed Service_Ref to a file declaring "ledger", with a Scope inside for component "reports". Under the present lines the loop goes over both names, so "audit" and "ledger" each get the "reports" scope. With the new lines the loop goes over the services the nested handler finished, which is only "ledger", and "audit" keeps the scopes it had.

The second case is a missing resource. The handler logs the failure and sets the field to null, and null is exactly the value that means "no reference pending" to the Scope branch. With "audit" declared and a Service_Ref for component "billing" whose file is not there, a Scope inside it falls through to the handler's own registry and lands on "audit". It should land on nothing, since the reference brought nothing.

A parse that throws behaves much the same. The assignment to serviceRefRegistry comes after saxParser.parse, so the catch block leaves the field as it was, and the end tag of any earlier reference has already cleared it to null. The scopes again go to the referring registry. For a named component, the services read before the error miss the scope meant for them while unrelated ones receive it.

So I need two distinct things: a state that says a Service_Ref is open even when it yielded nothing, and a record of what it yielded. I let each handler keep loadedServices, a map from name to definition filled when a Service end tag is read. The referring handler points serviceRefServices at the nested handler's map before parsing begins. Null then means no reference is open, and an empty map means an open reference with nothing in it.

Setting the field before the try is what makes the failure paths fall out without special handling. It is a live reference to the nested handler's map, so a missing file leaves it empty, and a file that breaks off after "ledger" leaves it holding "ledger". Neither the else branch nor the catch block has to touch it.

I consider taking a copy of the shared registry before the parse and comparing afterwards. That would separate old from new in the unnamed case, but it would also pick up a service whose start tag was read and whose end tag never came, because services probably enter the registry at the start tag. The end tag of the reference would then register a half-read definition. Recording at the Service end tag avoids that, since only complete services enter the map.

References can chain. If the referenced file itself contains an unnamed Service_Ref, those inner services belong to the same registry, and today an outer scope reaches them. To keep that, a handler folds the nested map into its own loadedServices when the registry is shared. For a named component it does not, because that component has a registry of its own, which an outer scope does not walk today either.

Keying by name means a second service with the same name replaces the first. The registry is also a map from name to definition, so I expect it to behave the same way, though whether its add method lets the later one win still has to be checked. I use a LinkedHashMap so that scopes are applied and services registered again in the order they are read, rather than in whatever order the registry's map happens to give.

The end tag of Service_Ref has the same over-reach as the Scope branch: it registers every service of serviceRefRegistry again, which for an unnamed reference includes "audit". Once "audit" no longer gains a scope there, there is no reason to register it again, so the loop runs over serviceRefServices only. For a broken file this also means the completed services are registered again with their scopes, which does not happen today. The bundle on the bus is still registered only after a clean parse.

Both end tags go through the same steps: look up the repository by name, create it if absent, register the definition. Since I am reworking both places, I put those steps in one private method, registerInRepository, so that a service from a reference and one declared directly are sure to be treated alike. The lookup, the creation and the registration call remain what they are.

A Scope directly inside a Service still goes to that service, because the check on serviceDefinitionStack comes first and stays as it is. A Scope with no open reference still finds serviceRefServices null and walks the handler's own registry. Callers are not affected in how they use the class: the bus implementation constructs the handler with a registry and a repository map and then sets the component name, and neither signature changes.

A test should parse small files and look at getApplicationScopes on each definition. The cases worth pinning down are "audit" before an unnamed reference to "ledger", where only "ledger" gains the scope; a reference to a missing file, where "audit" gains none; a file that turns malformed after a complete "ledger", where "ledger" does gain it; and an unnamed reference inside an unnamed reference, where the innermost service gains it too. One more check should place a Scope after the Service_Ref end tag and confirm that it still reaches every service of the referring registry, which shows that the field is cleared.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,10 +52,18 @@
 	private Map serviceRepository;
 
 	/**
-	 * Registry built by the latest Service_Ref parse, read by Scope elements outside a Service and
-	 * cleared at the Service_Ref end tag; null when the referenced resource was not found.
-	 */
-	private MKernelRegistry serviceRefRegistry;
+	 * Services by name whose end tags this handler has read, together with those that Service_Ref
+	 * elements without a component name brought into the same registry. A service still open when
+	 * a parse fails is never in here.
+	 */
+	private Map<String, MKernelServiceDefinition> loadedServices = new LinkedHashMap<String, MKernelServiceDefinition>();
+
+	/**
+	 * The loadedServices of the nested handler of the open Service_Ref, read by Scope elements
+	 * outside a Service and cleared at the Service_Ref end tag. Null means no Service_Ref is open;
+	 * empty means the open one brought in no service.
+	 */
+	private Map<String, MKernelServiceDefinition> serviceRefServices;
 
 	private static final String SERVICE_DEF = "Service";
 
@@ -313,6 +322,9 @@
 			// handler shares this registry and component name.
 			MKernelConfigurationHandler configurationHandler = new MKernelConfigurationHandler(_mKernelRegistry, serviceRepository);
 			configurationHandler.setComponentName(_mKernelRegistry == null ? componentName : this.mKernelRegistry.getComponentName());
+			// Set before parsing, so Scope children of this Service_Ref and its end tag see just
+			// what the file brought in, even when it is missing or breaks off part way.
+			serviceRefServices = configurationHandler.loadedServices;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Validation is off, and the two features below stop the parser from resolving
 			// external general and parameter entities.
@@ -324,19 +336,20 @@
 				InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
 				if (is != null) {
 					saxParser.parse(is, configurationHandler);
-					// Kept so Scope children of this Service_Ref and its end tag can reach the
-					// referenced services; a named component's registry is also registered on the
-					// bus as its own bundle.
-					serviceRefRegistry = configurationHandler.mKernelRegistry;
+					// A named component's registry is registered on the bus as its own bundle.
 					if (!(MKernelBusUtilities.isEmpty(componentName))) {
 						((MKernelBusDefaultImpl) MKernelBusFactory.getBus()).registerServiceBundle(configurationHandler.mKernelRegistry);
 					}
 				} else {
 					logger.log(Level.SEVERE, path + " is loaded failure.");
-					serviceRefRegistry = null;
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, MKernelBusUtilities.printExceptionStack(e));
+			}
+			// With a shared registry the services count as this handler's own too, so that a
+			// Service_Ref pointing at the current file reaches them as well.
+			if (_mKernelRegistry != null) {
+				loadedServices.putAll(configurationHandler.loadedServices);
 			}
 		} else if (APPLICATION_SCOPE.equals(qName) && skipExtParser) {
 			MKernelApplicationScope applicationScope = new MKernelApplicationScope();
@@ -354,21 +367,20 @@
 				applicationScope.setServices(_serviceNames);
 			}
 			MKernelServiceDefinition serviceDefinition = null;
-			// Inside a Service the scope applies to that service only; outside, to every service
-			// of the pending Service_Ref registry, or of this registry when none is pending.
+			// Inside a Service the scope applies to that service only; inside a Service_Ref, to
+			// the services its file brought in, which may be none; elsewhere, to every service of
+			// this registry.
 			if (serviceDefinitionStack.size() > 0) {
 				serviceDefinition = serviceDefinitionStack.peek();
 				serviceDefinition.getApplicationScopes().add(applicationScope);
 			} else {
-				Map<String, MKernelServiceDefinition> serviceRegistry = null;
-				if (serviceRefRegistry != null) {
-					serviceRegistry = serviceRefRegistry.getServiceRegistry();
+				Map<String, MKernelServiceDefinition> scopedServices = null;
+				if (serviceRefServices != null) {
+					scopedServices = serviceRefServices;
 				} else {
-					serviceRegistry = mKernelRegistry.getServiceRegistry();
-				}
-				Iterator it = serviceRegistry.keySet().iterator();
-				while (it.hasNext()) {
-					MKernelServiceDefinition _serviceDefinition = serviceRegistry.get(it.next());
+					scopedServices = mKernelRegistry.getServiceRegistry();
+				}
+				for (MKernelServiceDefinition _serviceDefinition : scopedServices.values()) {
 					_serviceDefinition.getApplicationScopes().add(applicationScope);
 				}
 			}
@@ -417,19 +429,27 @@
 		return propertyMeta;
 	}
 
+	/**
+	 * The repository for a name is created on first use, so services with the same name from
+	 * different components share one repository.
+	 */
+	private void registerInRepository(MKernelServiceDefinition serviceDefinition) {
+		MKernelServiceRepository repository = (MKernelServiceRepository) serviceRepository.get(serviceDefinition.getName());
+		if (repository == null) {
+			repository = new MKernelServiceRepository();
+			repository.setServiceName(serviceDefinition.getName());
+			serviceRepository.put(serviceDefinition.getName(), repository);
+		}
+		repository.registerService(serviceDefinition);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The repository for a name is created on first use, so services with the same name from
-		// different components share one repository.
 		if (SERVICE_DEF.equals(qName) && skipExtParser) {
 			MKernelServiceDefinition serviceDefinition = serviceDefinitionStack.pop();
-			MKernelServiceRepository repository = (MKernelServiceRepository) serviceRepository.get(serviceDefinition.getName());
-			if (repository == null) {
-				repository = new MKernelServiceRepository();
-				repository.setServiceName(serviceDefinition.getName());
-				serviceRepository.put(serviceDefinition.getName(), repository);
-			}
-			repository.registerService(serviceDefinition);
+			registerInRepository(serviceDefinition);
+			// Recorded at the end tag, so a referring handler only ever sees complete services.
+			loadedServices.put(serviceDefinition.getName(), serviceDefinition);
 		} else if (PROPERTY.equals(qName) && skipExtParser) {
 			// Properties nested in an array were never pushed; the array check keeps their end tags
 			// from popping the enclosing property.
@@ -446,23 +466,14 @@
 				propertiesStack.pop();
 			}
 		} else if (SERVICE_REF.equals(qName) && skipExtParser) {
-			// Services from the referenced file are registered again here, now carrying any scopes
-			// added by Scope children; clearing the field lets later Scope elements fall back to
-			// this registry.
-			if (serviceRefRegistry != null) {
-				Map serviceRegistry = serviceRefRegistry.getServiceRegistry();
-				Iterator it = serviceRegistry.keySet().iterator();
-				while (it.hasNext()) {
-					MKernelServiceDefinition serviceDefinition = (MKernelServiceDefinition) serviceRegistry.get(it.next());
-					MKernelServiceRepository repository = (MKernelServiceRepository) serviceRepository.get(serviceDefinition.getName());
-					if (repository == null) {
-						repository = new MKernelServiceRepository();
-						repository.setServiceName(serviceDefinition.getName());
-						serviceRepository.put(serviceDefinition.getName(), repository);
-					}
-					repository.registerService(serviceDefinition);
-				}
-				serviceRefRegistry = null;
+			// Only services from the referenced file are registered again here, now carrying any
+			// scopes added by Scope children; clearing the field lets later Scope elements fall
+			// back to this registry.
+			if (serviceRefServices != null) {
+				for (MKernelServiceDefinition serviceDefinition : serviceRefServices.values()) {
+					registerInRepository(serviceDefinition);
+				}
+				serviceRefServices = null;
 			}
 		} else if (EXTENSION_SERVICE.equals(qName)) {
 			Iterator it = extensionParserArray.iterator();
